The replay screen lets the display dim and lock during playback. A replay can run for an hour, and nothing on this screen keeps the screen awake. Callers should be able to ask for the screen to stay on by passing an optional boolean extra named "keep_screen_on" when they open the route. The hosted playback should also be able to turn this on or off while it runs, for example on pause. Callers that do not pass the extra must see the same behaviour as today, and a value changed at runtime must survive rotation.

Today the activity does three things in onCreate. It lets ARouter copy the Intent extras into the Autowired fields, it checks the five required strings with Validate.noNullElements, and it adds a LiveReplayFragment under the "live" tag unless one was restored. Nothing touches the window, so the system screen timeout applies while a replay plays. On a long replay the screen dims and locks unless the user keeps touching it. That is the gap: a video screen with no way to ask for the screen to stay on.

I want this as an option on the route and not as a fixed behaviour. If every caller suddenly got a screen that never sleeps, that would change what existing launchers get. So I add a boolean Autowired field, keepScreenOn, under the key "keep_screen_on", without required = true. A primitive boolean field starts as false. ARouter's injector probably reads it with the field's current value as the fallback, so a launch without the extra leaves it false. That is the same result as today: no keep-on flag on the window.

The flag itself is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It only has an effect while the window is visible, and the system drops it with the window. So I don't need onResume and onPause bookkeeping. One private method applies the current value: it calls addFlags when keepScreenOn is true and clearFlags when it is false. Calling clearFlags for false keeps the method correct after a runtime toggle, not just at startup.

The launch extra alone is not quite enough. Playback pauses and ends, and at those points holding the screen on is wrong. The fragment is the only part that knows the playback state. So I expose a public setKeepScreenOn(boolean) on the activity. It returns early when the value is unchanged, otherwise stores it and re-applies the flag. The fragment would probably call it through getActivity(). I considered putting the flag on a view inside the fragment instead. That would split the option between the route and the fragment, and the extra is declared here, where ARouter injects it, so the window-level switch belongs here too.

Recreation needs care. On rotation ARouter injects again from the same Intent, so keepScreenOn returns to the launch value. Any runtime change is lost. To keep it, onSaveInstanceState stores the current value under a private key. After injection and validation, onCreate reads it back from savedInstanceState, using the injected value as the fallback, and then applies the flag. The order matters. Injection has to come first, or the saved value would be overwritten by the extra, and applying the flag has to come last. I put the new lines after the Validate call so a launch with a missing required string still fails in the same place, before the window is changed.

Some concrete cases. With no "keep_screen_on" extra, keepScreenOn is false, there is no saved state, and applyKeepScreenOn calls clearFlags, so the window has the same flags as today. With "keep_screen_on" set to true, the flag is added in onCreate and the screen stays awake during the replay. If the fragment then calls setKeepScreenOn(false) on pause and the device rotates, the saved false wins over the extra's true, and the recreated window has no flag. Without the saved state it would come back on.

Nothing else in the file changes. The seven required fields, the validation, the fragment lookup by "live" and the arguments passed to LiveReplayFragment.newInstance stay as they are. The only new import is android.view.WindowManager. The saved-state key is a private constant, so it does not affect the Intent contract.

A test should pin down four things. Without the extra, the window lacks FLAG_KEEP_SCREEN_ON. With the extra set to true, the flag is present after onCreate. A call to setKeepScreenOn(false) clears it. After that call and a recreation, the flag is still absent even though the Intent still carries true. A Robolectric activity controller with saveInstanceState and recreate would cover the last case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,15 @@
     @Autowired(desc = "用户密码", name = "password", required = true)
     String password;
 
+    /**
+     * Optional. When true the screen stays awake while this page is shown. Defaults to false,
+     * which matches the behaviour of launches that do not pass the extra.
+     */
+    @Autowired(desc = "播放时保持屏幕常亮", name = "keep_screen_on")
+    boolean keepScreenOn;
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
         // recommendProductId is left out of the check, in line with its @Nullable, and userId is a
         // primitive, so it cannot be null.
         org.apache.commons.lang3.Validate.noNullElements(new String[]{ccId, roomId, recordId, nickName, password});
+
+        // The extra only gives the starting value; a value changed at runtime through
+        // setKeepScreenOn is restored from the saved state after recreation.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
 
         // After recreation the fragment manager restores the fragment under the "live" tag, so a
         // new one is added only on first launch; without this lookup a second copy would be
@@ -65,6 +82,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
+    /**
+     * Lets the hosted fragment hold the screen on while playback runs and release it when the
+     * replay is paused or finished.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
 }
